_aoiDist only measures from the query point to the nearest polygon vertex. For a fence with long straight sides, a courier standing right beside the middle of an edge is reported as hundreds of metres away, because only the corners count. Scripts need a way to ask for the distance to the fence boundary itself, meaning the nearest point on any edge. Existing three-argument calls must keep their current vertex-based results. The new behaviour should be chosen with an optional fourth boolean argument, since scripts have to pass it by position.

Today checkArgs insists on exactly three arguments: a positive numeric latitude, a positive numeric longitude, and a string. invoke then passes longitude, latitude and the JSON string to minDistanceToPolygon. That method parses a list of GeoPoint and keeps the smallest haversineDistance between the query point and each vertex. The answer is therefore the distance to the closest corner, not to the closest point on the boundary. For the kind of fence this function is meant for, a delivery area drawn as a handful of corners with long sides, the two can differ a lot.

Here is a concrete case. One edge runs along latitude 39.9 from longitude 116.3 to 116.32, and the query point is at 39.901, 116.31. Both ends of that edge are about 0.01 degrees of longitude away. At that latitude this is roughly 0.01 × 111319.5 × cos(39.9°) ≈ 854 m east–west, plus 0.001 degrees of latitude, about 111 m north–south. The present lines therefore return roughly 861 m. The point is really about 111 m from the edge, and that is the number a script deciding "is the rider close to the AOI" actually wants.

I want to add this as an option, not change the meaning of the function. Scripts registered under _aoiDist already depend on the vertex semantics, and FunctionRegistry, the JS engine and the Python engine all construct and register the same bridge. Changing the default would silently shift every threshold those scripts use. So the three-argument form stays exactly as it is, and a fourth argument selects edge distance. Scripts can only pass arguments by position, so a trailing optional boolean is the least intrusive shape.

checkArgs has to accept three or four arguments. When there are four, the last must be a Boolean, and anything else still fails the check, so an accidental string or number there does not quietly fall back to vertex mode. invoke treats the option as on only when args[3] is Boolean.TRUE. An explicit false therefore gives the vertex result, the same as omitting the argument. invoke keeps the existing lat/long order flip for both paths, and I am updating the comment there to cover the new callee too.

For the computation itself, I considered doing true great-circle cross-track distance per edge. That needs bearings and along-track clamping on the sphere, which is a fair amount of trigonometry for little gain at fence scale. Instead, I project every vertex onto a local plane centred on the query point. The x coordinate is the longitude difference times metres-per-degree times cos(latitude), and y is the latitude difference times metres-per-degree. The distance to each segment is then ordinary planar point-to-segment distance from the origin. Over a few kilometres the flattening error is far below GPS noise, and the same Earth radius keeps the numbers consistent with the haversine used in vertex mode. At the vertex itself both modes should agree to well within a metre at small ranges.

The point-to-segment helper clamps the projection parameter t to [0, 1], so the nearest point never lies beyond an edge's ends. When an edge has zero length, which happens when the JSON repeats the first vertex at the end or has consecutive duplicates, the squared length is 0. In that case I leave t at 0 and measure to the endpoint, which avoids a division by zero.

The ring is treated as closed: vertex i connects to vertex (i + 1) % size. A closed ring in the JSON just adds one degenerate edge, which does no harm. A single-vertex array becomes one zero-length edge, so it is measured as a point, the same as vertex mode. A two-vertex array yields the same segment twice, which is harmless. An empty array never enters the loop and returns Double.MAX_VALUE. That mirrors what minDistanceToPolygon already does for an empty array, and I want the two modes to behave alike there rather than invent a new sentinel in only one of them.

The microdegree rule appears in six places now: four ifs in haversineDistance and two in minDistanceToPolygon, and the new method needs it for the query point and for every vertex. Rather than copy it a third time, I am pulling it into one private helper that returns value / 1E6 when value > 1000 and the value unchanged otherwise. haversineDistance and minDistanceToPolygon then call it in place of their inline ifs. The arithmetic is identical, so vertex mode's results do not move. The example comment about 39904200 becoming 39.9042 moves with the rule. The helper follows the file's convention and opens with its own PatchProxy check, as do the segment helper and the new edge method, each with its own method id.

haversineDistance currently keeps 6378137.0 in a local R. The projection needs the same radius, so it becomes a private static final constant, and haversineDistance reads R from it. The value is unchanged. The Chinese comment on the R line stays, because it still describes what R is.

The new edge method copies the structure of minDistanceToPolygon on purpose. A null string returns -1, parsing and the loop sit inside a try, and any exception is logged under the "_aoiDist" tag and also yields -1. A JSON null array would make polygon.size() throw, which lands in the same catch, matching the NullPointerException the vertex loop would hit. The log message differs slightly so the two failure paths can be told apart. getDefault still returns -1, and the header comment of the class is updated to describe the optional argument and the edge mode.

One limit worth stating: neither mode returns 0 for a point inside the polygon. Edge mode gives the distance to the nearest boundary edge whether the point is inside or outside, and vertex mode gives the nearest corner. Containment is a different question from "how far is the boundary", and folding it in here would change the meaning of the value for callers that already treat it as a boundary distance. I am leaving it out.

Longitude wrap-around at ±180 is not handled by the projection. checkArgs only admits positive coordinates, though, so the query point can never sit on the far side of the antimeridian from a vertex near 180. Vertices may still be given in degrees or microdegrees independently of the query point, because each coordinate goes through the same normalisation.

A test should pin down several things. A three-argument call returns exactly what it returns today. With false as the fourth argument it returns the same value. With true, the example above gives about 111 m where the vertex mode gives about 861 m. A query point beyond the end of an edge gets the distance to that end vertex rather than to the extended line. A four-argument call with a non-Boolean fourth value, or a five-argument call, fails checkArgs. An empty array returns Double.MAX_VALUE in both modes, and malformed JSON returns -1 in both.

@@ -1,11 +1,14 @@
 /*
  * Exposes a script function named _aoiDist that returns the distance in metres from a point to the
- * nearest vertex of a polygon, where the polygon is given as a JSON array of GeoPoint. checkArgs
- * accepts exactly three arguments: a positive latitude, a positive longitude and a string. invoke
- * relies on that check and hands the values to minDistanceToPolygon, which parses the JSON and
- * keeps the smallest haversineDistance over all vertices. Any coordinate above 1000 is read as
- * millionths of a degree and divided by 1E6 first. When parsing fails, the result is -1, the same
- * value getDefault returns.
+ * nearest vertex of a polygon, or optionally to its nearest edge, where the polygon is given as a
+ * JSON array of GeoPoint. checkArgs accepts three or four arguments: a positive latitude, a positive
+ * longitude, a string and an optional boolean. invoke relies on that check. Without the boolean, or
+ * when it is false, it hands the values to minDistanceToPolygon, which parses the JSON and keeps the
+ * smallest haversineDistance over all vertices. When the boolean is true it calls
+ * minDistanceToPolygonEdges instead, which measures to the nearest point on any edge of the closed
+ * ring, so a point beside the middle of a long edge is not reported as far away. Any coordinate
+ * above 1000 is read as millionths of a degree and divided by 1E6 first. When parsing fails, the
+ * result is -1, the same value getDefault returns.
  */
 package com.meituan.banma.matrix.iotengine.bridge;
 
@@ -27,6 +30,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Earth radius in metres, shared by the haversine and the local edge projection.
+    private static final double EARTH_RADIUS = 6378137.0;
+
     @Override
     public boolean checkArgs(Object[] args) {
         // Each method here opens with this check. If PatchProxy reports support for this method
@@ -34,7 +40,8 @@
         if (PatchProxy.isSupport(new Object[]{args}, this, changeQuickRedirect, 1878714)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, 1878714);
         }
-        if (args == null || args.length != 3) {
+        // A fourth argument is optional; when present it must be a Boolean choosing edge distance.
+        if (args == null || args.length < 3 || args.length > 4) {
             return false;
         }
         // A coordinate that is zero, negative or not numeric fails the check, so a point with a
@@ -45,7 +52,10 @@
         if (!(args[1] instanceof Number) || !(((Number) args[1]).doubleValue() > 0)) {
             return false;
         }
-        return (args[2] instanceof String);
+        if (!(args[2] instanceof String)) {
+            return false;
+        }
+        return args.length == 3 || args[3] instanceof Boolean;
     }
 
     @Override
@@ -60,7 +70,10 @@
         double longitude = ((Number) args[1]).doubleValue();
         if (args[2] instanceof String) {
             // The argument order flips here: the script passes latitude first, but
-            // minDistanceToPolygon takes longitude first.
+            // minDistanceToPolygon and minDistanceToPolygonEdges take longitude first.
+            if (args.length > 3 && Boolean.TRUE.equals(args[3])) {
+                return minDistanceToPolygonEdges(longitude, latitude, (String) args[2]);
+            }
             return minDistanceToPolygon(longitude, latitude, (String) args[2]);
         }
         return -1;
@@ -78,21 +91,12 @@
         if (PatchProxy.isSupport(new Object[]{lat1, lon1, lat2, lon2}, this, changeQuickRedirect, 11196452)) {
             return (double) PatchProxy.accessDispatch(new Object[]{lat1, lon1, lat2, lon2}, this, changeQuickRedirect, 11196452);
         }
-        // A value above 1000 is taken as a whole-number microdegree coordinate. For example,
-        // 39904200 becomes 39.9042, while 39.9042 is left as it is.
-        if (lat1 > 1000) {
-            lat1 /= 1E6;
-        }
-        if (lon1 > 1000) {
-            lon1 /= 1E6;
-        }
-        if (lat2 > 1000) {
-            lat2 /= 1E6;
-        }
-        if (lon2 > 1000) {
-            lon2 /= 1E6;
-        }
-        double R = 6378137.0; // 地球半径（单位：米）
+        // normalizeCoordinate reads a value above 1000 as a whole-number microdegree coordinate.
+        lat1 = normalizeCoordinate(lat1);
+        lon1 = normalizeCoordinate(lon1);
+        lat2 = normalizeCoordinate(lat2);
+        lon2 = normalizeCoordinate(lon2);
+        double R = EARTH_RADIUS; // 地球半径（单位：米）
         // Haversine term: 0.017453292519943295 is π/180 and turns degree differences into radians.
         // c is the central angle, and R·c is the arc length in metres on a sphere of radius R.
         double a = Math.pow(Math.sin((lat1 - lat2) * 0.017453292519943295 / 2.0), 2.0) +
@@ -103,6 +107,40 @@
         return distance;
     }
 
+    private double normalizeCoordinate(double value) {
+        if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, 3590127)) {
+            return (double) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, 3590127);
+        }
+        // A value above 1000 is taken as a whole-number microdegree coordinate. For example,
+        // 39904200 becomes 39.9042, while 39.9042 is left as it is.
+        return value > 1000 ? value / 1E6 : value;
+    }
+
+    /**
+     * Planar distance from the origin to the segment (ax, ay)-(bx, by). The nearest point is
+     * clamped to the segment, and a zero-length segment is measured as its single endpoint.
+     */
+    private double distanceToSegment(double ax, double ay, double bx, double by) {
+        if (PatchProxy.isSupport(new Object[]{ax, ay, bx, by}, this, changeQuickRedirect, 8827461)) {
+            return (double) PatchProxy.accessDispatch(new Object[]{ax, ay, bx, by}, this, changeQuickRedirect, 8827461);
+        }
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = -(ax * dx + ay * dy) / lengthSquared;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+        double cx = ax + t * dx;
+        double cy = ay + t * dy;
+        return Math.sqrt(cx * cx + cy * cy);
+    }
+
     private double minDistanceToPolygon(double longitude, double latitude, String polygonPoints) {
         if (PatchProxy.isSupport(new Object[]{longitude, latitude, polygonPoints}, this, changeQuickRedirect, 1845793)) {
             return (double) PatchProxy.accessDispatch(new Object[]{longitude, latitude, polygonPoints}, this, changeQuickRedirect, 1845793);
@@ -110,13 +148,9 @@
         if (polygonPoints == null) {
             return -1;
         }
-        if (longitude > 1000) {
-            longitude /= 1E6;
-        }
+        longitude = normalizeCoordinate(longitude);
         try {
-            if (latitude > 1000) {
-                latitude /= 1E6;
-            }
+            latitude = normalizeCoordinate(latitude);
             // Any exception thrown while parsing the JSON or walking the list goes to the catch
             // below, which logs it and returns -1.
             List<GeoPoint> polygon = JsonUtils.fromJsonArray(polygonPoints, GeoPoint.class);
@@ -138,6 +172,46 @@
         return -1;
     }
 
+    private double minDistanceToPolygonEdges(double longitude, double latitude, String polygonPoints) {
+        if (PatchProxy.isSupport(new Object[]{longitude, latitude, polygonPoints}, this, changeQuickRedirect, 7306918)) {
+            return (double) PatchProxy.accessDispatch(new Object[]{longitude, latitude, polygonPoints}, this, changeQuickRedirect, 7306918);
+        }
+        if (polygonPoints == null) {
+            return -1;
+        }
+        longitude = normalizeCoordinate(longitude);
+        latitude = normalizeCoordinate(latitude);
+        try {
+            List<GeoPoint> polygon = JsonUtils.fromJsonArray(polygonPoints, GeoPoint.class);
+            // Vertices are projected onto a local plane centred on the query point, in metres. At
+            // fence scale the error of this flat approximation is negligible.
+            double metresPerDegree = EARTH_RADIUS * 0.017453292519943295;
+            double metresPerDegreeLon = metresPerDegree * Math.cos(latitude * 0.017453292519943295);
+            int size = polygon.size();
+            double[] xs = new double[size];
+            double[] ys = new double[size];
+            for (int i = 0; i < size; i++) {
+                GeoPoint point = polygon.get(i);
+                xs[i] = (normalizeCoordinate(point.getLongitude()) - longitude) * metresPerDegreeLon;
+                ys[i] = (normalizeCoordinate(point.getLatitude()) - latitude) * metresPerDegree;
+            }
+            // An empty array keeps Double.MAX_VALUE, as in minDistanceToPolygon. The last vertex
+            // is joined back to the first, so a single vertex is measured as a point.
+            double minDistance = Double.MAX_VALUE;
+            for (int i = 0; i < size; i++) {
+                int next = (i + 1) % size;
+                double distance = distanceToSegment(xs[i], ys[i], xs[next], ys[next]);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                }
+            }
+            return minDistance;
+        } catch (Exception e) {
+            Logger2.error("_aoiDist","无法计算点到Polygon边的最小距离");
+        }
+        return -1;
+    }
+
     @Override
     public String getName() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5314039)) {
